The photo-saving task always decodes the captured JPEG at full sensor resolution before rotating and saving it. On high-resolution cameras this means a very large bitmap, rotated into a second one of the same size, plus a full-size file written to disk. That costs a lot of memory and risks running out of it on weaker devices, even when the app does not need a full-size photo. Callers should be able to optionally cap the longest side of the decoded photo when they create the task. Existing callers that give no limit must keep getting full-resolution output.

Today `doInBackground` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The whole JPEG becomes one bitmap at its native size. `BitmapUtils.rotateBitmap` then probably allocates a second bitmap of the same dimensions. The rotated result is written to `activity.getTtsFiles().tempFile` and cached on the activity through `setPhotoBitmap`. Nothing along this path lets a caller say that a smaller photo is enough, so the peak memory of the task follows the camera's resolution.

The natural place to control size is the decode itself. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels as it reads, so the full-size bitmap is never built. Scaling afterwards with `Bitmap.createScaledBitmap` would still need the full-size decode first, which is the allocation I want to avoid. Downsampling at decode also shrinks the rotated copy, the saved JPEG and the cached bitmap together, without touching `BitmapUtils` or `FileUtils`.

To pick a sample size I need the image dimensions before decoding, so I run a bounds-only decode with `inJustDecodeBounds = true` and read `outWidth` and `outHeight`. I treat the limit as a cap on the longest side. Starting from 1, the sample size doubles while `longest / sampleSize > maxSize`. Powers of two are what the decoder handles exactly, and the loop ends with the first power of two at which the integer quotient fits the cap. This can shrink more than strictly necessary. I still prefer a cap that really holds over a target that the output may overshoot.

The option comes in through a constructor overload. The activity currently builds the task as `new SavePhotoTask(this, data, hint)`, so the three-argument constructor stays and delegates to a new four-argument one with `NO_SIZE_LIMIT` (0). The value is kept in a public final field next to `rotation`, matching how the other inputs are stored. When no limit is set, the helper returns 1 without the bounds pass, so the decode is the same as before. An options object that only sets `inSampleSize = 1` behaves like passing null options.

There are a few edge cases. Any limit of zero or below means "no limit", which also keeps the loop from doubling the sample size until it overflows. If the bytes cannot be decoded, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper then returns 1, the real decode returns null, and the existing null check still fails the task before anything is written. The comment there stays accurate. A limit larger than the image gives sample size 1, because the loop condition is false from the start. The rotation still happens after decoding, so the cap applies to the longest side whatever the orientation.

Two examples. A 4000x3000 capture with no limit decodes to 4000x3000 today and still does. With a limit of 1600, the loop checks 4000/1 = 4000 > 1600, then 4000/2 = 2000 > 1600, then 4000/4 = 1000 ≤ 1600. Sample size 4 gives a 1000x750 bitmap, about a sixteenth of the pixels. A 1200x900 capture with a limit of 1600 stops at once with sample size 1 and keeps its full size.

`onPostExecute` needs no change. It still opens the preview on the same temp file with request code 1 and only reads a Boolean. The header comment describes `doInBackground` as decoding the bytes, so I mention the optional downsampling there so it stays accurate.

A test should cover the following. The three-argument constructor leaves `maxPhotoSize` at `NO_SIZE_LIMIT` and yields a full-size bitmap. A limit smaller than the image gives a longest side within the limit, for example 1000 for a 4000-wide JPEG with limit 1600. A limit larger than the image leaves it untouched. Undecodable bytes with a limit still make `doInBackground` return false.

@@ -1,6 +1,7 @@
 /*
  * Turns captured JPEG bytes into a saved, rotated photo off the main thread, then opens the
- * preview. doInBackground decodes the bytes, rotates them by the given angle, writes the result to
+ * preview. doInBackground decodes the bytes (downsampled when a maximum photo size is given),
+ * rotates them by the given angle, writes the result to
  * the activity's temp file and caches the bitmap on the activity. onPostExecute then starts the
  * preview on that same file, or reports failure. Any exception in the background step is logged
  * and treated as failure.
@@ -25,20 +26,33 @@
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** 不限制照片尺寸,按原尺寸解码 */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final PhotoCameraActivity activity;
     public final byte[] data;
     public final int rotation;
+    /** 解码后照片最长边的上限(像素),NO_SIZE_LIMIT 表示不限制 */
+    public final int maxPhotoSize;
 
     public SavePhotoTask(PhotoCameraActivity activity, byte[] data, int rotation) {
+        this(activity, data, rotation, NO_SIZE_LIMIT);
+    }
+
+    public SavePhotoTask(PhotoCameraActivity activity, byte[] data, int rotation, int maxPhotoSize) {
         this.activity = activity;
         this.data = data;
         this.rotation = rotation;
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     @Override
     public Boolean doInBackground(Void... params) {
         try {
-            Bitmap photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // 按尺寸上限计算采样率,避免解码出过大的位图
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(data, this.maxPhotoSize);
+            Bitmap photoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Undecodable data yields a null bitmap, so the task fails before the temp file is
             // written.
             if (photoBitmap == null) {
@@ -63,6 +77,27 @@
         return false;
     }
 
+    /**
+     * 计算解码采样率,使解码后照片的最长边不超过 maxSize
+     */
+    private static int computeSampleSize(byte[] data, int maxSize) {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // doInBackground returns only true or false, never null, so unboxing here is sound.
